The payment-result tests can only simulate a gateway result for the Gold Plan at 2999. Nothing checks that paying for another plan records that plan and its own price, or that a second purchase appears after the first in the orders list.

The `result` helper always puts "Gold Plan" into Description and "2999" into Amount before computing the SecureHash over the sorted keys. Only afterwards does it overwrite Amount with the caller's value. Every genuine success therefore describes the same plan. `paidResultBuysPlan` buys that one plan as user 2 and checks a single order row. A mix-up where the app ignored Description or Amount would still pass, because the only plan tried is also the one the server already associates with 2999. The Unknown plan branch is exercised, but a second valid plan never is.

I give the helper a fuller form that takes the plan name and the amount the gateway signs. The two-argument form stays and delegates with "Gold Plan" and "2999", so `result("Successful", "1")` still carries a hash over 2999 and the tampered-amount case in `failedAndInvalidResults` is unchanged. I considered adding a separate builder for Silver Plan. Parameterising the values that enter the signature is smaller, and it keeps a single signing path. Description and the signed amount are set before hashing, so a Silver Plan result signed at 999 is genuine and not a tampered one.

In `paidResultBuysPlan`, after the first order is confirmed, I reset the toast. Without the reset, the earlier "Plan bought successfully" would satisfy the wait before the second purchase finishes. The test then sends `result("Successful", "Silver Plan", "999", "999")`, waits for the toast again, and builds a fresh orders screen for user 2. It expects two rows: Gold Plan, 90 days, 2999 first, then Silver Plan, 30 days, 999. New orders are appended at the end, as the refresh test already assumes for index 2. The opening comment claimed the list shows exactly the one bought plan, so I reword it to cover the plans bought in this test.

Under the present helper, a success result always reaches the app as Gold Plan, and the orders list for user 2 holds one row. With the change, the second call makes that list hold two rows, the last being Silver Plan at 999. The later empty-plans and server-down steps still call the two-argument form and behave as before.

@@ -208,8 +208,13 @@
         awaitToast("Something went wrong");
     }
 
-    /** A result the gateway signed for 2999 that reaches the app with this amount. */
+    /** A result the gateway signed for Gold Plan at 2999 that reaches the app with this amount. */
     static Activity result(String status, String amount) {
+        return result(status, "Gold Plan", "2999", amount);
+    }
+
+    /** A result the gateway signed for this plan at signedAmount that reaches the app with amount. */
+    static Activity result(String status, String plan, String signedAmount, String amount) {
         // The result's 26 key names, with SecureHash last; each key starts as "x".
         String[] keys = {"PaymentId", "AccountId", "MerchantRefNo", "Amount", "DateCreated", "Description",
                 "Mode", "IsFlagged", "BillingName", "BillingAddress", "BillingCity", "BillingState",
@@ -220,13 +225,13 @@
         try {
             for (String k : keys) json.put(k, "x");
             // A null status makes org.json remove PaymentStatus instead of storing it.
-            json.put("Amount", "2999").put("Description", "Gold Plan").put("PaymentStatus", status);
+            json.put("Amount", signedAmount).put("Description", plan).put("PaymentStatus", status);
             // TreeMap keeps the fields sorted by key, so the hash input has a fixed order.
             java.util.TreeMap<String, String> signed = new java.util.TreeMap<>();
             for (String k : keys) signed.put(k, json.optString(k));
             // SecureHash still holds "x" at this point and is kept out of its own signature.
             signed.remove("SecureHash");
-            // Amount is overwritten only after hashing, so any amount other than 2999 breaks the
+            // Amount is overwritten only after hashing, so any amount other than signedAmount breaks the
             // signature; result("Successful", "1") carries a hash computed over 2999.
             json.put("SecureHash", GatewayServer.hash(signed, "3f6c1e9a7b2d4c58")).put("Amount", amount);
         } catch (org.json.JSONException e) {
@@ -245,7 +250,7 @@
 
     @Test
     public void paidResultBuysPlan() throws Exception {
-        // Pays as user 2, who has no orders, so the list later shows exactly the one bought plan.
+        // Pays as user 2, who has no orders, so the list later shows only the plans bought here.
         prefs("SirfPaisa").edit().putString("id", "2").commit();
         Activity a = result("Successful", "2999");
         assertEquals(16, ((TableLayout) a.findViewById(R.id.table_payment)).getChildCount());
@@ -256,6 +261,15 @@
         RecyclerView list = ordersOf("2").findViewById(R.id.orders_recycler_view);
         await(() -> list.getChildCount() == 1);
         assertOrder(list.getChildAt(0), "Gold Plan", "90 days", "2999");
+
+        // A second plan, signed at its own price, is recorded after the first order.
+        ShadowToast.reset();
+        result("Successful", "Silver Plan", "999", "999");
+        awaitToast("Plan bought successfully");
+        RecyclerView both = ordersOf("2").findViewById(R.id.orders_recycler_view);
+        await(() -> both.getChildCount() == 2);
+        assertOrder(both.getChildAt(0), "Gold Plan", "90 days", "2999");
+        assertOrder(both.getChildAt(1), "Silver Plan", "30 days", "999");
 
         // With the plans list emptied, the paid Gold Plan matches no plan, giving "Unknown plan".
         server.data.add("plans", new com.google.gson.JsonArray());
